When Generate fails because a field cannot be parsed, the dialog only says "Invalid input in the parameter field". It does not say which field, and the focus stays on the Generate button. The smart cheater model reads seven fields, so the user has to check each one to find the mistake.

The error should name the field that failed, as it is labelled on screen. That field should then take the focus with its text selected, so it can be retyped straight away. Range failures, the order in which fields are read, and the dialog staying open are unchanged.

Today the Generate branch of actionPerformed first reads the interaction count, then the fields of the selected model. Each read sits inside a try block. Every catch calls errorQuit() and returns. errorQuit() shows one fixed message, "Invalid input in the parameter field", with nothing else in it. So one catch covers two, five or six parses, depending on the case, and the message cannot say which of them threw.

After the message box closes, nothing moves the focus. The Generate button was focused when clicked, so the user is left there. For the smart cheater they then have to read through the high and low means and deviations, the turning point, the period and the count to find the bad text. That is the weakness I want to fix. The rest of the error handling already works: the dialog stays open and the generators keep their previous parameters.

The fix is to give the failure report the field and a readable name. I add a second errorQuit that takes the JTextField and a name. It shows the same message text with ": " and the name after it, then calls requestFocusInWindow and selectAll on that field. I keep the original errorQuit() with its text untouched, because other code in the package may still call it. Its comment claims that each caller returns right after, which would no longer describe anything, so I rewrite that comment to say Generate now uses the overload.

To avoid writing a separate try/catch and null check for every field, I add two small parsers, readDouble and readInteger. Each does the same parse as now, using new Double(...).doubleValue() and new Integer(...).intValue(). On any exception it reports through the new errorQuit and throws a NumberFormatException. The existing try/catch blocks in every case then keep their shape. Inside the try, each parse becomes a call with a name. Each catch keeps only its return, since the report has already been shown.

I prefer this to having the parsers return null, which is the other obvious shape. With null, every one of the roughly twenty reads needs its own if-block, the Double and Integer values have to be unboxed into the setParameters calls, and the variables declared under case 0 and case 1 would change type. Keeping the try/catch also keeps definite assignment exactly as it is: each catch returns, so mean1, turning, period and the rest are known to be assigned when setParameters runs.

The names follow what is on screen. For cases 1 to 3 they are "High mean", "High deviation", "Low mean", "Low deviation", "Turning point" and "Period". The count is "Number of interactions", taken from its label. The stable model hides the High label and shows only the Mean and Deviation fields, so there I use plain "Mean" and "Deviation".

For the repenting user, the High fields are fed into mean2 and deviation2 of the generator. The name still describes the field the user sees, which is what matters for finding it, so "High mean" is correct there too.

Reading order does not change. The count is still read before anything model-specific. Within a case the reads still go High mean, High deviation, Low mean, Low deviation, Turning point, then Period. Because each read now throws on its own, the field reported is the first one in that order that fails to parse. Before, the same field caused the failure but was not named.

Suppose the count holds "10" and the Cheater's Low mean holds "0,8". Today High mean and High deviation parse, new Double("0,8") throws, and the user sees "Invalid input in the parameter field" with the focus still on Generate. With the change, the user sees "Invalid input in the parameter field: Low mean". When the box closes, the caret is in the Low mean field with "0,8" selected, so typing "0.8" replaces it.

Take a second case: the count field is empty and the stable model is selected. The message becomes "Invalid input in the parameter field: Number of interactions" and the count field gets the focus. cheatingUser and stableUser are not touched, because setParameters is never reached.

Range failures are a different matter. When setParameters returns false, the dialog does not know which value was rejected. The rule lives in the RG classes, apart from the period-versus-turning-point note in case 3. Repeating those rules here would risk drifting from the generators, so the "Invalid value of the parameter" message stays as it is and nothing is focused. The javadoc of actionPerformed says which failures name a field and which show a general message.

Focus timing needs a little care. requestFocusInWindow is called after the modal JOptionPane has closed but possibly before the dialog is fully reactivated. Swing records the request as the window's most recent focus owner, so the field should probably get the focus when the dialog is active again. selectAll works whether or not the field has the focus yet, so the selection will be there.

A test should set a bad value in one field and click Generate, then check three things. The error message ends with the expected name. The dialog is still visible. The named field is the focus owner with its whole text selected. It should also check that the message still starts with "Invalid input in the parameter field", and that when two fields are bad, the earlier one in reading order is the one reported. The range-failure path should still show "Invalid value of the parameter" unchanged.

@@ -352,8 +352,10 @@
 		chooseStable();
 	}
 	/**
-	 * Handles model selection, Generate and Cancel. On Generate, a parse or range failure shows a
-	 * message and returns with the dialog still open.
+	 * Handles model selection, Generate and Cancel. On Generate, the count is read first and then
+	 * the model's fields from top to bottom. The first unparsable field is named in the message,
+	 * focused and selected. A range failure shows a general message. Either failure returns with
+	 * the dialog still open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if( e.getSource() == cmbModel) {
@@ -375,11 +377,10 @@
 			int number = 0;
 			
 			try {
-				// An empty or non-numeric count throws and is reported through errorQuit. The
-				// count is read before any model-specific field.
-				number = (new Integer(tfNumber.getText())).intValue();
+				// An empty or non-numeric count is reported by name and focused. The count is read
+				// before any model-specific field.
+				number = readInteger( tfNumber, "Number of interactions");
 			} catch (Exception exc) {
-				errorQuit();
 				return;
 			}
 			switch( cmbModel.getSelectedIndex()) {
@@ -390,10 +391,10 @@
 				double deviation;
 				
 				try {
-					mean = (new Double(tfHighMean.getText())).doubleValue();
-					deviation = (new Double(tfHighDev.getText())).doubleValue();
+					// The High label is hidden for this model, so the fields go by their own labels.
+					mean = readDouble( tfHighMean, "Mean");
+					deviation = readDouble( tfHighDev, "Deviation");
 				} catch (Exception exc) {
-					errorQuit();
 					return;
 				}
 				// setParameters checks every value before storing any, so rejected input leaves
@@ -415,13 +416,12 @@
 				int turning;
 				
 				try {
-					mean1 = (new Double(tfHighMean.getText())).doubleValue();
-					deviation1 = (new Double(tfHighDev.getText())).doubleValue();
-					mean2 = (new Double(tfLowMean.getText())).doubleValue();
-					deviation2 = (new Double(tfLowDev.getText())).doubleValue();
-					turning = (new Integer(tfTurning.getText())).intValue();
+					mean1 = readDouble( tfHighMean, "High mean");
+					deviation1 = readDouble( tfHighDev, "High deviation");
+					mean2 = readDouble( tfLowMean, "Low mean");
+					deviation2 = readDouble( tfLowDev, "Low deviation");
+					turning = readInteger( tfTurning, "Turning point");
 				} catch( Exception exc) {
-					errorQuit();
 					return;
 				}
 				// a repenting user starts low and ends high
@@ -436,13 +436,12 @@
 				break;
 			case 2:
 				try {
-					mean1 = (new Double(tfHighMean.getText())).doubleValue();
-					deviation1 = (new Double(tfHighDev.getText())).doubleValue();
-					mean2 = (new Double(tfLowMean.getText())).doubleValue();
-					deviation2 = (new Double(tfLowDev.getText())).doubleValue();
-					turning = (new Integer(tfTurning.getText())).intValue();
+					mean1 = readDouble( tfHighMean, "High mean");
+					deviation1 = readDouble( tfHighDev, "High deviation");
+					mean2 = readDouble( tfLowMean, "Low mean");
+					deviation2 = readDouble( tfLowDev, "Low deviation");
+					turning = readInteger( tfTurning, "Turning point");
 				} catch (Exception exc) {
-					errorQuit();
 					return;
 				}
 				// A cheater starts in the High phase and then turns Low, so the fields are passed
@@ -460,17 +459,16 @@
 				int period;
 				
 				try {
-					mean1 = (new Double(tfHighMean.getText())).doubleValue();
-					deviation1 = (new Double(tfHighDev.getText())).doubleValue();
-					mean2 = (new Double(tfLowMean.getText())).doubleValue();
-					deviation2 = (new Double(tfLowDev.getText())).doubleValue();
-					turning = (new Integer(tfTurning.getText())).intValue();
+					mean1 = readDouble( tfHighMean, "High mean");
+					deviation1 = readDouble( tfHighDev, "High deviation");
+					mean2 = readDouble( tfLowMean, "Low mean");
+					deviation2 = readDouble( tfLowDev, "Low deviation");
+					turning = readInteger( tfTurning, "Turning point");
 					// The period must exceed the turning point or setParameters rejects the input.
 					// With turning 15 and period 20, each cycle is 15 High ratings followed by 5
 					// Low.
-					period = (new Integer(tfPeriod.getText())).intValue();
+					period = readInteger( tfPeriod, "Period");
 				} catch( Exception exc) {
-					errorQuit();
 					return;
 				}
 				if( !scUser.setParameters(mean1, deviation1, mean2, deviation2, turning, period)) {
@@ -491,14 +489,50 @@
 		}
 	}
 	/**
-	 * Reports unparsable input. Each caller returns right after, so the user can correct the field
-	 * while the dialog stays open.
+	 * Reports unparsable input without pointing at a field. Generate uses the overload below,
+	 * which names the field and moves the focus to it.
 	 */
 	void errorQuit() {
 		JOptionPane.showMessageDialog(this,
 				                      "Invalid input in the parameter field",
 				                      "Interactions",
 				                      JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Reports unparsable input in one field, naming it as it is labelled on screen, then focuses
+	 * that field with its text selected so it can be retyped at once. The caller returns right
+	 * after, leaving the dialog open.
+	 */
+	void errorQuit(JTextField field, String name) {
+		JOptionPane.showMessageDialog(this,
+				                      "Invalid input in the parameter field: " + name,
+				                      "Interactions",
+				                      JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	/**
+	 * Parses a decimal value from the field. On failure the field is reported through errorQuit
+	 * and a NumberFormatException is thrown, so the caller only has to catch it and return.
+	 */
+	double readDouble(JTextField field, String name) {
+		try {
+			return (new Double(field.getText())).doubleValue();
+		} catch (Exception exc) {
+			errorQuit(field, name);
+			throw new NumberFormatException("Invalid input in " + name);
+		}
+	}
+	/**
+	 * Parses a whole number from the field, reporting and throwing on failure like readDouble.
+	 */
+	int readInteger(JTextField field, String name) {
+		try {
+			return (new Integer(field.getText())).intValue();
+		} catch (Exception exc) {
+			errorQuit(field, name);
+			throw new NumberFormatException("Invalid input in " + name);
+		}
 	}
 
 	/**
